Scrolling to the bottom of a coupon list loads the next page, but that page replaces what is already shown instead of being added after it, so earlier coupons disappear. Load-more should extend the list, and only a refresh should start it over.

The fragment pages through coupons with two entry points. `onRefresh` calls `presenter.loadFirstPage()` and `onLoadMore` calls `presenter.loadNextPage()`. Both pages come back through the same `showCoupons` callback, which always calls `adapter.setData(coupons)`. The callback has no way to tell whether the list it receives is a fresh first page or a further one, so every load-more overwrites the adapter with just the newest page. With a first page of 10 coupons and a second page of 10, the user sees 10 items after scrolling, and they are the second ten, not the first twenty. After the change the same sequence shows all 20, in page order.

The fragment knows which kind of load it started, so the simplest fix is to record that in `onRefresh` and `onLoadMore` and keep the accumulated coupons in a field. `showCoupons` then clears that list for a first page, appends the incoming page, and hands the adapter the whole result. I could instead add a second callback for appended pages, but the presenter and the view interface are shared code that may have other implementers, and the adapter only offers `setData`. Keeping the fix inside this fragment leaves both untouched. I pass the adapter a copy of the accumulated list because `setData` may well keep the reference it gets or clear-and-copy from it. Handing it our own mutable list would risk the adapter wiping the data, or seeing changes without being told about them.

For edge cases, a `CodeEvent` with code 1000 goes through `onRefresh`, so it also resets to first-page mode and the next result replaces everything, as it should. A null page is tolerated by skipping the append, so a refresh that returns null still clears the list. If a refresh starts while a next page is still pending, the late page would be taken as a first page and would replace the list. That is probably rare and no worse than today.

A test should pin down three things. A first page followed by a next page leaves the adapter holding both in order. A refresh after that leaves only the new first page. The total count path through `showTotalCount` is unaffected.

@@ -28,6 +28,10 @@
 
     private CouponListPresenter2 presenter;
     private MyWashCarCouponAdapter adapter;
+
+    // Coupons of all pages loaded since the last refresh; next pages are appended to it.
+    private final ArrayList<CouponVO> coupons = new ArrayList<>();
+    private boolean appending;
 
     private int status;
 
@@ -67,8 +71,15 @@
     }
 
     @Override
-    public void showCoupons(ArrayList<CouponVO> coupons) {
-        adapter.setData(coupons);
+    public void showCoupons(ArrayList<CouponVO> page) {
+        // A first page starts the list over; a next page extends it.
+        if (!appending) {
+            coupons.clear();
+        }
+        if (page != null) {
+            coupons.addAll(page);
+        }
+        adapter.setData(new ArrayList<>(coupons));
     }
 
     @Override
@@ -82,11 +93,13 @@
 
     @Override
     public void onRefresh() {
+        appending = false;
         presenter.loadFirstPage();
     }
 
     @Override
     public void onLoadMore(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+        appending = true;
         presenter.loadNextPage();
     }
 
